The navigation helpers the screen tests rely on fail badly when the app does not do what a test expects. If a click starts no screen, or a list or view id is wrong, or a row index is past the end of a list, the test stops with a bare NullPointerException or IndexOutOfBoundsException from inside the helper. That tells the reader nothing about which screen or view went wrong. A stale language dialog can also be clicked a second time without anyone noticing. Each of these cases should fail with an assertion that names the screen, the view and the value involved.

These helpers walk the app the way a user does. They start the launcher, click a view, tap a list row, then take whatever intent the current activity last started and build that screen with Robolectric. Each step assumes the previous one went exactly as the test expects. When it did not, the failure shows up one or two calls later as a runtime exception with no context.

The clearest case is `seguir`. `Shadows.shadowOf(atual).getNextStartedActivity()` returns null when the activity started nothing, for example a button whose listener is missing or that only shows a toast. That null goes straight into `iniciar`, where `intent.getComponent()` throws a NullPointerException. The trace points at `iniciar`, not at the screen that failed to navigate. `clicar` and `tocar` both end in `seguir`, so every click-and-follow in the tests has this problem. I want `seguir` to check for the null itself and throw an AssertionError that says which activity class started no screen.

`iniciar` has a second way to fail. An intent can be non-null and still implicit, with an action and no component, as a share or dial intent usually is. Today `getComponent()` returns null and the `.getClassName()` call blows up. There is no screen of this app to build in that case. Resolving the intent through the package manager would quietly change what the helper follows, and could land on a chooser, so I am not doing that. I throw an assertion that prints the intent instead.

`iniciarLauncher` takes `queryIntentActivities(intent, 0).get(0)`. If the manifest declares no launcher activity, or the package name does not match, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. I keep the list in a local variable, check `isEmpty()`, and fail with the package name in the message. This needs an import of `ResolveInfo`, which the file does not have yet.

In `clicar` and `tocar`, `findViewById` returns null when the id does not belong to the current layout. That is easy to hit after a navigation went to an unexpected screen. `performClick()` or the cast then fails without saying which id was missing. I add one private lookup used by both. It throws an assertion with the activity's simple name and the id's entry name from `getResourceEntryName`, the same call `textos` already uses to label buttons. Every id passed here comes from `R.id`, so the entry name always resolves.

`tocar` also casts the view straight to `AdapterView`. A wrong id that happens to exist gives a ClassCastException, so I check the type first. The tap position is another gap. `performItemClick(null, posicao, posicao)` goes to the listener with whatever position it is given. A test asking for row 5 of a three-row list gets either an exception from deep inside the activity's adapter code, or no failure at all if the listener does not index. I take the row count from the adapter, or 0 when there is no adapter, and reject any position below 0 or at or above that count. Take a list with three categories. `tocar(categorias, R.id.listaCategoria, 3)` today calls the listener with position 3 and, at best, fails inside `getItem`. With the check it fails at once with a message saying the list has 3 rows, not row 3. Positions 0, 1 and 2 behave exactly as before.

`iniciarComIdioma` uses `ShadowDialog.getLatestDialog()`. That returns null when the launcher showed no dialog, and the following `findViewById` then throws a NullPointerException. It also returns the previous dialog, already dismissed, when the language was saved earlier in the same test. In that case the helper clicks save on a dead dialog and the test keeps going under false assumptions. So I require the dialog to exist and `isShowing()` to be true. The spinner position gets the same bounds check as the list, using `getCount()`. `setSelection` with a position outside the adapter would not pick any real language, and the test would then make claims about translations that were never chosen. With five languages, `iniciarComIdioma(5)` today saves whatever selection the spinner already holds. With the check it stops with a message saying the dialog has 5 languages, not position 5.

All the new failures are AssertionError, the same kind the tests' own `assertTrue` and `assertEquals` throw. JUnit then reports them as ordinary test failures rather than errors, and no new dependency is needed. Every message names the screen class, the view's entry name or the offending number, because that is what a reader needs when a long walk through the app breaks partway.

None of this changes what a correct walk does. The callers pass ids that exist, positions inside their lists, and clicks that really start screens. For example, a test taps row 0 of `listaCategoria`, then row 0 of `listaFrases`, then clicks `botao_compartilhar`, and follows back from the screens reached. For these the new checks all pass and the same activities are built as before. `textos` is untouched.

Tests that pin this down should cover each case. `seguir` on a freshly started activity that launched nothing should produce an AssertionError naming that activity. `tocar` with a position equal to the list's count should fail before any listener runs. `clicar` with an id from another layout should name that id. A second `iniciarComIdioma` in the same test, once the language is saved, should report that no dialog is showing instead of clicking the old one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,38 +31,74 @@
 	static Activity iniciarLauncher() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+		List<ResolveInfo> lancadores = app.getPackageManager().queryIntentActivities(intent, 0);
+		if (lancadores.isEmpty()) {
+			throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+		}
+		ActivityInfo info = lancadores.get(0).activityInfo;
 		intent.setClassName(info.packageName, info.name);
 		return iniciar(intent);
 	}
 
 	/** Starts the screen that the activity started last, as Android does. */
 	static Activity seguir(Activity atual) throws Exception {
-		return iniciar(Shadows.shadowOf(atual).getNextStartedActivity());
+		Intent proxima = Shadows.shadowOf(atual).getNextStartedActivity();
+		if (proxima == null) {
+			throw new AssertionError(atual.getClass().getSimpleName() + " started no screen");
+		}
+		return iniciar(proxima);
 	}
 
 	/** Clicks the view of the activity and follows to the screen it starts. */
 	static Activity clicar(Activity atual, int idView) throws Exception {
-		atual.findViewById(idView).performClick();
+		procurar(atual, idView).performClick();
 		return seguir(atual);
 	}
 
 	/** Taps the row of the list and follows to the screen it starts. */
 	static Activity tocar(Activity atual, int idLista, int posicao) throws Exception {
-		((AdapterView<?>) atual.findViewById(idLista)).performItemClick(null, posicao, posicao);
+		View view = procurar(atual, idLista);
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError(atual.getClass().getSimpleName() + ": " + atual.getResources().getResourceEntryName(idLista) + " is not a list");
+		}
+		AdapterView<?> lista = (AdapterView<?>) view;
+		int linhas = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+		if (posicao < 0 || posicao >= linhas) {
+			throw new AssertionError(atual.getClass().getSimpleName() + ": " + atual.getResources().getResourceEntryName(idLista) + " has " + linhas + " rows, not row " + posicao);
+		}
+		lista.performItemClick(null, posicao, posicao);
 		return seguir(atual);
+	}
+
+	/** The view of the activity with that id; fails naming the id when the screen has none. */
+	private static View procurar(Activity atual, int idView) {
+		View view = atual.findViewById(idView);
+		if (view == null) {
+			throw new AssertionError(atual.getClass().getSimpleName() + " has no view " + atual.getResources().getResourceEntryName(idView));
+		}
+		return view;
 	}
 
 	/** First start: chooses the language at that position in the dialog and saves it. */
 	static Activity iniciarComIdioma(int posicao) throws Exception {
 		Activity inicio = iniciarLauncher();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		((Spinner) dialogo.findViewById(R.id.combox_idiomas)).setSelection(posicao);
+		if (dialogo == null || !dialogo.isShowing()) {
+			throw new AssertionError(inicio.getClass().getSimpleName() + " shows no language dialog");
+		}
+		Spinner idiomas = (Spinner) dialogo.findViewById(R.id.combox_idiomas);
+		if (posicao < 0 || posicao >= idiomas.getCount()) {
+			throw new AssertionError("The dialog has " + idiomas.getCount() + " languages, not position " + posicao);
+		}
+		idiomas.setSelection(posicao);
 		dialogo.findViewById(R.id.botao_salvar).performClick();
 		return inicio;
 	}
 
 	private static Activity iniciar(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no screen of the app: " + intent);
+		}
 		Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
